The combination box builds its six sliding buttons by hand. There are six separate fields and six anonymous button classes that differ only in their x position and index, followed by six attach calls and six touch-area registrations. The press handler also repeats the same move call in two branches, and its wrap-around rule depends on a bare 4 rather than on the number of stops. Any change to one button has to be made six times, and the stop count is spelled out in several places. I want the buttons built from one description of their positions, with no change to layout, timing or the code check.

The location shows a combination lock made of six buttons. Each one slides between the stops listed in anchorPoints, and buttonsState records which stop every button sits on. Today each button has its own field, spButton01 to spButton06, and its own anonymous MainButtonSprite subclass. That subclass overrides onActionUp to call onButtonPress with a hard-coded index and then calls super. Only two values differ between the six blocks: the x coordinate (313, 349, 383, 418, 452, 487) and the index (0 to 5). After the blocks come six attachChild calls and then six registerTouchArea calls, one per field.

That is about fifty lines of copies. A small slip in one of them, such as pasting index 4 into the sixth button, would compile without complaint and quietly break the puzzle, because two buttons would drive the same state entry. The fields are private and are only used inside loadCode, so nothing outside the class depends on them. This is the main thing I want to fold away.

I plan to keep the x positions in a float array next to anchorPoints, so the layout reads as data the way the y stops already do. The sprites go into an array sized from that column array. One private factory method takes an x, an index and the shared texture, and returns the same anonymous subclass as today. Because the index is a final parameter captured by the inner class, each sprite keeps its own index just as the literals did before. loadCode then loops once over the columns, creating, attaching and registering each button.

One ordering detail needs checking. Today all six sprites are attached first and then all six are registered. In the loop each button is attached and then registered before the next one is created. The attach order among the buttons stays 0 to 5, so the draw order does not change. The touch-area registration order stays 0 to 5 as well. The background is set in onLoadLevel before loadCode runs, so it is not affected either way. I do not see anything in the scene that depends on all attaches finishing before the first registration. AbstractGameLocation probably just forwards both calls to the scene, but that is worth confirming.

I considered making the buttons array the single source of truth and sizing buttonsState and rightState from it. rightState is a fixed answer with six entries, and buttonsState is compared against it entry by entry in onCheckRightCode, so those arrays already define the count. I leave them alone. The new arrays are written to line up with them: six columns, six sprites.

The press handler has its own repetition. Both branches of the if in onButtonPress call moveModifier.reset with button.getY() and anchorPoints[buttonsState[index]]. The only differences are the duration and how the next state is worked out. The condition buttonsState[index] > 4 is really "this button is on the last stop", written with a literal that only matches because anchorPoints has six entries. I want to compute one wrap flag as buttonsState[index] >= anchorPoints.length - 1, derive the next state and the duration from it, and make a single reset call.

That condition has to match the old one exactly for every state a button can reach. States only move by one step, from 0, or jump back to 0, so they stay within 0 to 5. With anchorPoints.length equal to 6, the new test is buttonsState[index] >= 5. For integers in that range this is the same as > 4. For states 0 to 4 both conditions are false, and for 5 both are true. If more stops were ever added, the new test would follow the array, while the old literal would still wrap back to 0 from stop 5 and never reach the added stops.

The 0.3f return duration is currently a bare number inside the branch, while the normal 0.2f has the name ANIMATION_TIME. I give the return duration a named constant beside it, so both timings sit together at the top of the class. The value does not change.

Here is the first example. Suppose button 0 is on stop 5 and is pressed while nothing is animating. In the current code, 5 > 4 holds, the state becomes 0, and the modifier is reset to 0.3 seconds from the current y to anchorPoints[0], which is 74. In the new code, 5 >= 5 sets the wrap flag, the state becomes 0, the duration is the 0.3f constant, and the target is again 74. Both versions then register moveModifier on the button.

Here is the second example. Button 2 is on stop 2 and is pressed. In the current code, 2 > 4 is false, so the state becomes 3 and the move runs for ANIMATION_TIME, 0.2 seconds, toward 143. In the new code, 2 >= 5 is false, the state becomes 2 + 1 = 3, and the move is 0.2 seconds toward 143. The isAnimate guard around all of this stays as it is, so a press during a move is still ignored, and the code check still happens only in onModifierFinished.

The reset loop that zeroes buttonsState on load is a hand-written fill. java.util.Arrays.fill does the same thing in one line and says so plainly. It needs an import, which I add after the andengine imports as its own group. The comment above it, about matching the stops the sprites are drawn at, still holds: every sprite is still built at anchorPoints[0] and every state is reset to 0. The comment in onButtonPress says stops run from 0 to 5. I keep that but describe the wrap as happening at the last stop rather than at a literal value.

Nothing visible to callers changes. LocationHelper only constructs the class with new EconomyRightBox(). The overridden navigation methods, the event string in onEnterRightKey and the location names are all untouched. The stored event "|economy|-rb_open" and the target location keep their exact text, so saved progress is not affected.

A test would need a scene to run in, since the class builds sprites. I would pin down two things. First, each sprite, once built, sits at its listed x and at y 74, and pressing the sprite at column i advances buttonsState[i] and no other entry. Second, pressing one button six times returns it to stop 0, with the sixth move taking 0.3 seconds and the others 0.2. Stepping the buttons to 4, 0, 2, 3, 4, 2 and letting the last move finish should still fire the open event and the location change exactly once.

@@ -7,18 +7,22 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveYModifier;
 
+import java.util.Arrays;
+
 /**
  * Six sliding buttons form a combination. Each press moves one button down to its next stop, and
  * when all positions match rightState the box is marked open and the scene changes.
  */
 public class EconomyRightBox extends AbstractGameLocation {
     private static final float ANIMATION_TIME = 0.2f;
-    private MainButtonSprite spButton01;
-    private MainButtonSprite spButton02;
-    private MainButtonSprite spButton03;
-    private MainButtonSprite spButton04;
-    private MainButtonSprite spButton05;
-    private MainButtonSprite spButton06;
+    private static final float RETURN_ANIMATION_TIME = 0.3f;
+
+    /**
+     * X positions of the six buttons, left to right. The index of a column is the index of the
+     * button in buttonsState and rightState.
+     */
+    private final float[] buttonColumns = {313, 349, 383, 418, 452, 487};
+    private final MainButtonSprite[] buttons = new MainButtonSprite[buttonColumns.length];
 
     /**
      * Y positions of the six stops. buttonsState holds one index into this array per button.
@@ -51,15 +55,12 @@
      */
     private void onButtonPress(final IEntity button, final int index) {
         if(!isAnimate) {
-            // Stops run 0 to 5. A press at stop 5 returns the button to stop 0 (y 74) over 0.3 s
-            // instead of the usual 0.2 s.
-            if(buttonsState[index] > 4) {
-                buttonsState[index] = 0;
-                moveModifier.reset(0.3f, button.getY(), anchorPoints[buttonsState[index]]);
-            } else {
-                buttonsState[index]++;
-                moveModifier.reset(ANIMATION_TIME, button.getY(), anchorPoints[buttonsState[index]]);
-            }
+            // Stops run 0 to 5. A press at the last stop returns the button to stop 0 (y 74) over
+            // 0.3 s instead of the usual 0.2 s.
+            final boolean wrapAround = buttonsState[index] >= anchorPoints.length - 1;
+            buttonsState[index] = wrapAround ? 0 : buttonsState[index] + 1;
+            moveModifier.reset(wrapAround ? RETURN_ANIMATION_TIME : ANIMATION_TIME,
+                    button.getY(), anchorPoints[buttonsState[index]]);
             button.registerEntityModifier(moveModifier);
         }
     }
@@ -111,6 +112,16 @@
 
     }
 
+    private MainButtonSprite createButton(final float x, final int index, final EasyTexture texture) {
+        return new MainButtonSprite(x, anchorPoints[0], texture.getTextureRegion()){
+            @Override
+            protected void onActionUp() {
+                EconomyRightBox.this.onButtonPress(this, index);
+                super.onActionUp();
+            }
+        };
+    }
+
     //REVOLVER
     //ENTER CODE AND OPEN
     private void loadCode() {
@@ -118,67 +129,14 @@
         buttonTexture.load();
 
         // All buttons start at stop 0, which matches the reset of buttonsState below.
-        spButton01 = new MainButtonSprite(313, anchorPoints[0],buttonTexture.getTextureRegion()){
-            @Override
-            protected void onActionUp() {
-                EconomyRightBox.this.onButtonPress(this, 0);
-                super.onActionUp();
-            }
-        };
-        spButton02 = new MainButtonSprite(349, anchorPoints[0],buttonTexture.getTextureRegion()){
-            @Override
-            protected void onActionUp() {
-                EconomyRightBox.this.onButtonPress(this, 1);
-                super.onActionUp();
-            }
-        };
-        spButton03 = new MainButtonSprite(383, anchorPoints[0],buttonTexture.getTextureRegion()){
-            @Override
-            protected void onActionUp() {
-                EconomyRightBox.this.onButtonPress(this, 2);
-                super.onActionUp();
-            }
-        };
-        spButton04 = new MainButtonSprite(418, anchorPoints[0],buttonTexture.getTextureRegion()){
-            @Override
-            protected void onActionUp() {
-                EconomyRightBox.this.onButtonPress(this, 3);
-                super.onActionUp();
-            }
-        };
-        spButton05 = new MainButtonSprite(452, anchorPoints[0],buttonTexture.getTextureRegion()){
-            @Override
-            protected void onActionUp() {
-                EconomyRightBox.this.onButtonPress(this, 4);
-                super.onActionUp();
-            }
-        };
-        spButton06 = new MainButtonSprite(487, anchorPoints[0],buttonTexture.getTextureRegion()){
-            @Override
-            protected void onActionUp() {
-                EconomyRightBox.this.onButtonPress(this, 5);
-                super.onActionUp();
-            }
-        };
-
-        attachChild(spButton01);
-        attachChild(spButton02);
-        attachChild(spButton03);
-        attachChild(spButton04);
-        attachChild(spButton05);
-        attachChild(spButton06);
-
-        registerTouchArea(spButton01);
-        registerTouchArea(spButton02);
-        registerTouchArea(spButton03);
-        registerTouchArea(spButton04);
-        registerTouchArea(spButton05);
-        registerTouchArea(spButton06);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = createButton(buttonColumns[i], i, buttonTexture);
+            attachChild(buttons[i]);
+            registerTouchArea(buttons[i]);
+        }
 
         // Reset so a reload of the scene starts from the same stops the sprites are drawn at.
-        for (int i = 0; i < buttonsState.length; i++) {
-            buttonsState[i] = 0;
-        }
+        Arrays.fill(buttonsState, 0);
 
         moveModifier = new MoveYModifier(ANIMATION_TIME, 0, 0) {
             @Override
